The floating FPS window only ever shows the current rate, such as "59.9 fps". Every two seconds the updater also gathers the average rate and running counts of dropped and janky frames, but none of that reaches the screen. Users tuning a game cannot see stutter that a single number hides.

Add an optional detailed readout, off by default, that also shows the average rate and the dropped and janky frame counts since the window appeared. Settings should be able to turn it on or off without rebuilding the window. With the option off, the label must look exactly as it does today.

Every two seconds the updater's run method reads the monitor. It adds the difference between expected and actual frame counts to frames and the jank count to total. Then it calls setFpsText with the current fps, the average fps, frames and total. setFpsText builds its string with the pattern "%.1f fps". Only the first argument is used and the other three are silently ignored, as its own comment says. So the updater already works out what a detailed readout needs, and the formatter throws it away. The gap is in how the label is rendered, not in how the numbers are measured.

My plan is a single static flag that setFpsText checks on every call. When it is false, the current pattern and arguments are used unchanged, so "59.9 fps" stays "59.9 fps". When it is true, a second pattern with the same Locale.US renders all four values. The flag is static like everything else here: the views, monitor and updater all belong to the most recently built instance, and a per-instance field would not fit the static access the settings code already uses on fpsText and icon.

The flag comes from the same "preferences_index" file that applyStyle already reads for colour, size, alpha and background, under a new boolean key that defaults to false. It has to be read before applyStyle's first setFpsText(0.0D, 0.0D, 0, 0) call. Otherwise the first label would use whatever value an earlier instance left in the static field. So I read it right after prefsEditor is created. The comment there claims the label reads "0.0 fps" until the first run, which is only true in compact mode. With details on, the first label is "0.0 fps  avg 0.0  drop 0  jank 0", and the comment has to say so.

For turning the option on or off at runtime, I considered having settings code write the flag directly, the way it already sets colour and size on fpsText. A boolean field has nothing to redraw, though. The value also has to be saved, or the next window would go back to compact. So I add a static method taking a Context and the wanted state. Unlike removeFloatView, which takes a Context but never uses it, it needs one. It commits the preference and sets the flag. It does not redraw the label, because setFpsText is an instance method and there are no last values to redraw with. The next updater run, at most two seconds later, uses the new format. That is acceptable for a readout that refreshes on that cycle anyway. The method works whether or not a window is showing, since it only touches preferences and a static field.

Which numbers to show follows from the updater. After each reading it calls fpsMonitor.reset(), so getCurrentFps covers roughly the last two seconds. getAverageFps probably covers the same short span, but the label just reports what the monitor gives. frames and total are the only values that build up across ticks, so they are what "since the window appeared" can honestly mean.

That raises a problem the current code never had to face, because the counts were never shown. frames and total are never cleared. The run comment says so. start() only sets running to false before posting. Detaching calls updater.stop() and reattaching calls updater.start() on the same updater, so drop and jank counts from an earlier attachment would carry into the new one. onAttachedToWindow resets the monitor before starting it for exactly this reason, so old counts do not leak into new readings. The counters should follow the same rule. I clear frames and total in start(), which onAttachedToWindow calls right after resetting and starting the monitor. The run comment that says they are never cleared becomes false and has to change.

There is a second detail in the drop count. Each tick adds getExpectedFrameCount() minus getActualFrameCount() with no bound. If a tick ever counts more actual frames than expected, which could probably happen around a refresh-rate change or a reset falling mid-frame, the running drop count would go down. It could even become negative on screen, and "drop -1" makes no sense to a user. I clamp each tick's contribution at zero with Math.max. That keeps the running count from ever going down. The jank count is added as the monitor reports it, since a count of janky frames should not be negative in the first place.

An example with the option off: current 59.94, average 58.26, frames 5, total 2. The label shows "59.9 fps" now, and it still shows "59.9 fps" afterwards, because the compact branch keeps the same pattern, locale and argument order. With the option on, the same values give "59.9 fps  avg 58.3  drop 5  jank 2". Formatter rounds half-up, so 58.26 becomes 58.3 and 59.94 becomes 59.9. A second example for the clamp: if one tick reports 120 expected and 122 actual frames, the current code adds -2 to frames. The new code adds 0, so a running count of 5 stays 5 instead of becoming 3.

I use two spaces between fields and no line break. The window sits in a card sized to the text, and the icon next to the label is sized from the text size. A second line would throw off the vertical balance with the icon that applyStyle sets up. Double spacing keeps the fields apart without a separator glyph that might not render in every font.

The class comment lists the preferences applyStyle reads, so it needs to mention the detail option, and it should say that the counters restart on each attachment. I leave everything else alone. The touch listener, moveTo, removeFloatView and set_free_xfc_fps keep their behaviour. The static fields the settings code uses, fpsText, icon and card, keep their names and types. Every existing caller of remove and removeFloatView compiles and behaves as before.

A test should check three things. With the preference unset, the label is exactly "0.0 fps" after construction and "59.9 fps" for 59.94. With the flag on, the four-field string comes out as above and the average is rounded half-up. After detaching and reattaching, the drop and jank fields start again from zero instead of carrying the earlier totals. A tick where actual frames exceed expected frames should leave the drop count unchanged. The existing show-hide-show test probably exercises the reattach path already, so it is a good base for the reset check.

@@ -1,9 +1,10 @@
 /*
  * Shows a live frames-per-second readout inside a floating window that FloatWindowService owns
  * through its static fpsView, fpsWm and fpsParams fields. The constructor inflates the layout and
- * applyStyle reads the "preferences_index" preferences for icon visibility, colour, size, alpha
- * and background, and creates the shared monitor and updater. Attaching the view resets and starts
- * the monitor and schedules the updater, which refreshes the label every two seconds. Detaching
+ * applyStyle reads the "preferences_index" preferences for icon visibility, colour, size, alpha,
+ * background and the optional detailed readout, and creates the shared monitor and updater.
+ * Attaching the view resets and starts the monitor, clears the updater's drop and jank counts and
+ * schedules the updater, which refreshes the label every two seconds. Detaching
  * stops both. Views, monitor and updater sit in static fields, so the most recently built instance
  * is the one that every static method and the updater use.
  */
@@ -82,6 +83,13 @@
   public static MaterialCardView bgCard;
   public static int posX;
   public static int posY;
+  /** Boolean in "preferences_index" that turns the detailed readout on; false by default. */
+  public static final String PREF_FPS_DETAIL = "prf_fps_detail_switch";
+  /**
+   * When true the label also shows the average rate and the dropped and janky frame counts since
+   * the view was attached. setFpsText reads it on every refresh.
+   */
+  private static boolean showDetails;
 
   public View_Xfc_Fps(Context paramContext) {
     super(paramContext);
@@ -104,16 +112,31 @@
 
   public static void remove(Context paramContext) { removeFloatView(paramContext); }
 
+  /**
+   * Saves whether the detailed readout is wanted and applies it to the current view; the label
+   * takes the new format at the updater's next run, at most two seconds later.
+   */
+  public static void setShowDetails(Context paramContext, boolean show) {
+    paramContext.getSharedPreferences("preferences_index", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_FPS_DETAIL, show)
+        .commit();
+    showDetails = show;
+  }
+
   private void applyStyle(Context paramContext) {
     prefs = paramContext.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
     // The editor is kept for moveTo, which writes the dragged position through it.
     prefsEditor = prefs.edit();
+    // Read before the first setFpsText call so the initial label already uses the chosen format.
+    showDetails = prefs.getBoolean(PREF_FPS_DETAIL, false);
     fpsText = findViewById(R.id.xfc_fps_view_txt);
     fpsIcon = findViewById(R.id.xfc_fps_icon);
     icon = fpsIcon;
     fpsMonitor = new FpsMonitor(FpsUtils.defaultConfig(), paramContext);
     updater = new FpsUpdater();
-    // The label reads "0.0 fps" until the updater's first run.
+    // The label reads "0.0 fps", or "0.0 fps  avg 0.0  drop 0  jank 0" with details on, until the
+    // updater's first run.
     setFpsText(0.0D, 0.0D, 0, 0);
     setOnTouchListener(this.touchListener);
     boolean showIcon = prefs.getBoolean("prf_fps_icon_switch", true);
@@ -157,16 +180,30 @@
   }
 
   private void setFpsText(double paramDouble1, double paramDouble2, int paramInt1, int paramInt2) {
-    // Only the first argument is consumed by the pattern, and Formatter ignores the rest;
-    // Locale.US keeps the dot separator, so 59.94 renders as "59.9 fps".
-    String text =
-        String.format(
-            Locale.US,
-            "%.1f fps",
-            Double.valueOf(paramDouble1),
-            Integer.valueOf(paramInt1),
-            Integer.valueOf(paramInt2),
-            Double.valueOf(paramDouble2));
+    String text;
+    if (showDetails) {
+      // Current and average rates, then dropped and janky frames since the view was attached;
+      // 59.94, 58.26, 5 and 2 render as "59.9 fps  avg 58.3  drop 5  jank 2".
+      text =
+          String.format(
+              Locale.US,
+              "%.1f fps  avg %.1f  drop %d  jank %d",
+              Double.valueOf(paramDouble1),
+              Double.valueOf(paramDouble2),
+              Integer.valueOf(paramInt1),
+              Integer.valueOf(paramInt2));
+    } else {
+      // Only the first argument is consumed by the pattern, and Formatter ignores the rest;
+      // Locale.US keeps the dot separator, so 59.94 renders as "59.9 fps".
+      text =
+          String.format(
+              Locale.US,
+              "%.1f fps",
+              Double.valueOf(paramDouble1),
+              Integer.valueOf(paramInt1),
+              Integer.valueOf(paramInt2),
+              Double.valueOf(paramDouble2));
+    }
     fpsText.setText(text);
   }
 
@@ -225,6 +262,10 @@
 
     public void start() {
       this.running = false;
+      // Like the monitor reset before start, clearing here keeps counts from an earlier
+      // attachment out of the detailed readout.
+      this.frames = 0;
+      this.total = 0;
       // Posting puts the first run on the view's UI thread after the current message.
       View_Xfc_Fps.this.post(this);
     }
@@ -240,9 +281,13 @@
       if (this.running) {
         return;
       }
-      // Both counters accumulate across ticks and are never cleared; for example, 120 expected and
-      // 115 actual frames add 5.
-      this.frames += View_Xfc_Fps.fpsMonitor.getExpectedFrameCount() - View_Xfc_Fps.fpsMonitor.getActualFrameCount();
+      // Both counters accumulate across ticks and are cleared only in start; for example, 120
+      // expected and 115 actual frames add 5, while 120 expected and 122 actual add 0 so the drop
+      // count never goes down.
+      this.frames +=
+          Math.max(
+              0,
+              View_Xfc_Fps.fpsMonitor.getExpectedFrameCount() - View_Xfc_Fps.fpsMonitor.getActualFrameCount());
       this.total += View_Xfc_Fps.fpsMonitor.getJankFrameCount();
       View_Xfc_Fps.this.setFpsText(
           View_Xfc_Fps.fpsMonitor.getCurrentFps(),
